A bench recipe writes its recipe type as a lowercased "type" string in both its data form and its network form. Nothing turns that string back into a type, though. The factory used today throws the string away and always builds a WoodWork recipe, so a recipe of any other bench type comes back as WoodWork after it is decoded or sent. I want a ready-made factory for the Serializer that maps the decoded string back to the matching recipe type. It should fall back to a chosen type when the string is empty or unknown.

Today the recipe keeps its own `recipeType` and writes it out through `getRecipeTypeString`, which lowercases `recipeType.toString()` with `Locale.ROOT`. Both codecs in the nested Serializer use that getter for the "type" field. When they read a recipe back, they hand the string to a `RecipeFactory` along with the ingredient and result. The comment in the Serializer constructor says plainly that "the factory decides whether that string matters". In practice the only factory the program builds is in the recipe JSON builder, and it ignores its first argument. It calls the two-argument constructor, which always uses `CottageCraftRecipeTypes.WoodWork`.

So the type survives encoding but is dropped on decoding. Take a recipe built with a type whose name lowercases to "florist". It writes "type": "florist", and through that factory it decodes as a WoodWork recipe. `method_17716` then reports the wrong type, and the recipe ends up under the wrong bench. The string is in the data, but there is no code in this class that matches it to a type, so every caller that wants it would have to write its own matching.

The matching belongs in this class because only this class decides how a type becomes a string. The rule is `toString().toLowerCase(Locale.ROOT)`, and it currently appears three times: in each constructor and in `getRecipeTypeString`. A resolver that compares strings must use exactly that rule. Otherwise a small difference, such as a different locale, would make a type fail to match its own written name. I am pulling the rule into one public static helper, `toTypeString`, and routing both `super(...)` calls and `getRecipeTypeString` through it. Calling a static method inside the `super` argument list is legal, and the lowercased value is unchanged. The parent constructor and the "type" field therefore receive the same strings as before. The comment about `Locale.ROOT` above the first constructor moves to the helper, and the getter's comment is reworded so it stays true.

The resolver, `resolveRecipeType`, takes the decoded string, a fallback type and a list of known types. It strips and lowercases the incoming string, returns the fallback when the result is empty, and otherwise returns the first known type whose `toTypeString` equals it. If nothing matches, it also returns the fallback.

I thought about throwing on an unknown string. I chose the fallback because it keeps today's outcome for any data this version cannot place: it still decodes and still becomes the fallback type. A throw would stop recipe loading over one stray string. The empty case has to be handled, because the data codec decodes a missing "type" as "". Data holding only an ingredient and a result must keep loading as the fallback, as it does now.

The known types are passed in rather than collected here. The alternative would be looking each string up in the game's recipe type registry. That would pull in registry access this class does not use today, and it could return types that are not bench types at all. An explicit list keeps the result typed as `class_3956<CottageCraftBenchRecipe>`, which the three-argument constructor needs.

On top of the resolver, `typedFactory(fallback, knownTypes...)` returns a `RecipeFactory<CottageCraftBenchRecipe>` that resolves the type and calls the three-argument constructor. This is the piece a maintainer would pass to `new Serializer<>(...)`. The varargs array is copied once with `List.of`, so changes to the caller's array afterwards have no effect. `@SafeVarargs` is allowed because the method is static, and it silences the generic-array warning at every call site. The fallback does not have to be in the list. If the string names the fallback, the lookup either finds it or falls through to it, and the result is the same either way.

Nothing existing changes shape. `RecipeFactory` keeps its signature, so the builder's lambda still compiles and still yields WoodWork. `getRecipeTypeString` returns the same text, so the mixin that passes it along receives what it receives today. The codecs, field names and the network field order are untouched. The new behaviour appears only where someone opts into the new factory. The Serializer comment gains a sentence pointing to it, since "the factory decides" is no longer the whole story.

Some example values under the new factory built as `typedFactory(WoodWork, WoodWork, florist)`. A "type" of "florist" gives the florist type, whereas the current lambda gives WoodWork. " Florist " is stripped and lowercased to "florist" and gives the same result. A missing "type" decodes as "" and gives WoodWork, as now. A string like "smithy" matches nothing and also gives WoodWork. Round-tripping a WoodWork recipe writes `toTypeString(WoodWork)` and reads it back as WoodWork.

A test should pin down several cases. A recipe of a non-default type must keep its type through both the data codec and the packet codec when the Serializer uses the new factory. Empty, blank and unknown strings must resolve to the fallback. Letter case and surrounding whitespace must not stop a match. `getRecipeTypeString` must still equal `toTypeString(getRecipeType())` for recipes built with either constructor. The existing checks on ingredient and result after a round trip should stay as they are.

@@ -41,9 +41,8 @@
 
     public CottageCraftBenchRecipe(class_1856 ingredient, class_1799 result)
     {
-        // Locale.ROOT keeps the lowercased name the same whatever the default locale is; this
-        // two-argument form always uses the WoodWork type.
-        super(CottageCraftRecipeTypes.WoodWork.toString().toLowerCase(Locale.ROOT), ingredient, result);
+        // This two-argument form always uses the WoodWork type.
+        super(toTypeString(CottageCraftRecipeTypes.WoodWork), ingredient, result);
         this.recipeType = CottageCraftRecipeTypes.WoodWork;
         this.ingredient = ingredient;
         this.result = result;
@@ -52,7 +51,7 @@
 
     public CottageCraftBenchRecipe(class_3956<CottageCraftBenchRecipe> recipeType, class_1856 ingredient, class_1799 result)
     {
-        super(recipeType.toString().toLowerCase(Locale.ROOT), ingredient, result);
+        super(toTypeString(recipeType), ingredient, result);
         this.recipeType = recipeType;
         this.ingredient = ingredient;
         this.result = result;
@@ -131,8 +130,40 @@
 
     public String getRecipeTypeString()
     {
-        // Feeds the "type" field of both codecs and lowercases the same way as the constructors.
+        // Feeds the "type" field of both codecs through the same lowercasing as the constructors
+        // and type resolution.
+        return toTypeString(recipeType);
+    }
+
+    /**
+     * Turns a recipe type into the lowercased name used for the parent constructor, the "type"
+     * field and type resolution. Locale.ROOT keeps the name the same whatever the default locale is.
+     */
+    public static String toTypeString(class_3956<?> recipeType)
+    {
         return recipeType.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the known type whose lowercased name equals the given string. Letter case and
+     * surrounding whitespace in the string are ignored; an empty, blank or unmatched string gives
+     * the fallback.
+     */
+    public static class_3956<CottageCraftBenchRecipe> resolveRecipeType(String type, class_3956<CottageCraftBenchRecipe> fallback, List<class_3956<CottageCraftBenchRecipe>> knownTypes)
+    {
+        String wanted = type.strip().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty())
+        {
+            return fallback;
+        }
+        for (class_3956<CottageCraftBenchRecipe> knownType : knownTypes)
+        {
+            if (toTypeString(knownType).equals(wanted))
+            {
+                return knownType;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -142,6 +173,17 @@
     @FunctionalInterface public interface RecipeFactory<T extends CottageCraftBenchRecipe>
     {
         T create(String type, class_1856 ingredient, class_1799 result);
+    }
+
+    /**
+     * A factory for the Serializer that keeps the decoded type instead of always using one type,
+     * resolving the string against the given known types and using the fallback otherwise.
+     */
+    @SafeVarargs
+    public static RecipeFactory<CottageCraftBenchRecipe> typedFactory(class_3956<CottageCraftBenchRecipe> fallback, class_3956<CottageCraftBenchRecipe>... knownTypes)
+    {
+        List<class_3956<CottageCraftBenchRecipe>> types = List.of(knownTypes);
+        return (type, ingredient, result) -> new CottageCraftBenchRecipe(resolveRecipeType(type, fallback, types), ingredient, result);
     }
 
     public static class Serializer <T extends CottageCraftBenchRecipe> implements class_1865<T>
@@ -154,7 +196,8 @@
             // "type" is optional and decodes as an empty string when absent, while "ingredient"
             // and "result" are required. For example, data holding only an ingredient and a result
             // reaches the factory as create("", ingredient, result), and the factory decides
-            // whether that string matters.
+            // whether that string matters. The factory from typedFactory maps the string back to
+            // one of its known types and uses its fallback for an empty or unknown string.
             this.codec = RecordCodecBuilder.mapCodec(tInstance -> tInstance.group(Codec.STRING
                     .optionalFieldOf("type", "").forGetter(CottageCraftBenchRecipe::getRecipeTypeString),
                     class_1856.field_46095.fieldOf("ingredient").forGetter(CottageCraftBenchRecipe::getIngredient),
